When the server keeps answering an asynchronous call with result code -8, ApiProxy reissues it up to five times before the listener hears of a failure. That number is fixed, so a screen that needs a quick answer waits as long as a background job, and a patient job cannot ask for more.

Callers should be able to choose the limit per proxy through `setAsyncRetryLimit(int)` and read it through `getAsyncRetryLimit()`. Zero, or anything below, means no retry. Requests already issued keep their limit. Proxies that set nothing must behave as today.

The place that matters is the head of the -8 handling in `onDataArrive`. It takes `m_property.asymtopRetryTime++` into `retryTime`, and when `resultCode` is -8 it compares that with the literal 4. Above 4 the result is replaced by a -1000 failure; otherwise a retry is prepared. The number is written into the condition, so nothing a caller holds can influence it.

That is awkward because the right number depends on who is asking. Code that fills a visible screen would rather fail early and show something, while a background job may be happy to go on for longer. Each round also includes a delay before the request is reissued, probably dictated by the server, so the number of rounds is the only part of the total wait the client can sensibly bound.

Take a server that answers -8 every time, with the count starting at 0. Under the present condition the answers arrive at counts 0, 1, 2, 3 and 4 and each leads to a retry; the sixth arrives at count 5, 5 > 4 holds, and the result becomes the -1000 failure. That makes six requests for one call, whatever the caller would have preferred.

I want the limit to read as a number of retries, because that is what a caller thinks in. The condition therefore becomes `retryTime >= retryLimit`. With the default of 5 it is true for exactly the same integers as `retryTime > 4`, so the same six requests go out and the sixth -8 fails. With a limit of 1, the -8 at count 0 is retried and the one at count 1 fails, which is two requests. With 0, the very first -8 becomes the failure and nothing is reissued.

Where should the setting live? `ApiProperty` is tempting, since it already carries the counter, but it belongs to another class, and this need can be met inside the proxy. Another `asyncApiCall` overload is the other candidate, yet there is already a family of them distinguished by optional arguments, and one more trailing parameter would make them harder to tell apart. A setter on the proxy sits naturally beside `setApicontext`, and it leaves every existing signature alone.

The next question is when the value is read. If `onDataArrive` looked at the proxy's field directly, changing the limit for a second call would silently change the first one while it is still waiting. I prefer that a request keeps the limit it was issued with. `ProxyListener` is created per request, so it can take a copy through a field initialiser, and its constructor keeps its present two parameters.

That copy alone is not enough, because the retry path builds a new listener. The scheduled task calls `proxy.asyncRetryApiCall(apiID)`, which constructs a fresh `ProxyListener`, and that one would pick up whatever the proxy holds at that moment. Suppose a call starts with a limit of 1, and the proxy is then set to 5 while the retry is pending. The second -8 would arrive at count 1, be compared with 5, and be retried again, against what the first call asked for.

So the limit has to travel with the retry. I move the body of `asyncRetryApiCall` into a private `retryApiCall` that also takes the limit and puts it on the new listener, and the scheduled task passes its own listener's value. In the example above the second -8 is then compared with 1 and fails, as intended. The limit is set on the listener straight after construction, before it is wired to the ID, so no answer can be judged by the wrong value.

The public `asyncRetryApiCall` stays, with the same parameter and return type, and hands over the proxy's current limit. Somebody calling it directly is issuing a request now, so the current setting is the natural one. A null ID or an ID without a helper still ends in null, since the guard moves along unchanged into the private method.

There is one timing subtlety. Calls made on the main thread before the SDK is initialised are, as far as I know, put off and issued later, possibly from another thread. Such a call takes the limit in force when it is really issued, not when the caller asked for it. I could thread the value through the deferral as well, but that is more plumbing than the case deserves; I state the rule in the setter's comment and make the field volatile so that a different thread sees the latest value.

Negative input needs a decision. The comparison would treat -3 just like 0, since any count is at or above it, but then the getter would report a number with no meaning. Storing `Math.max(0, limit)` keeps the behaviour and makes what the getter returns honest. I do not throw, because a too small limit has an obvious reading and there is no reason to bring down a screen over it.

The counter itself stays where it is. It sits on the property object, so two overlapping calls that share one `ApiProperty` also share the count, and a small limit would make that more noticeable. That is how it works now, and the setter does not promise otherwise. The count is probably reset once a result is delivered, which is worth confirming, because otherwise a reused property would start its next call part way to the limit.

Existing callers need no change. The time stamp code and the request tests create `new ApiProxy(null)` and go straight to `asyncApiCall`, so they get the default of 5 and the same sequence of requests. The failure a listener receives when the limit is used up also keeps its code -1000 and its text. I do have to rewrite the comment above the counter, since it states the fixed numbers as if they were the rule.

A test should feed -8 answers to a proxy and count the reissued requests: five by default, one with a limit of 1, none with 0 or -3, each ending in a single -1000 result at the listener. It should also change the limit between the first answer and its retry and check that the running call still stops at its own number, while the next call follows the new one. A last check is that `getAsyncRetryLimit()` returns 5 on a fresh proxy and 0 after a negative value is set.

@@ -48,6 +48,17 @@
 	private static final String TAG = "ApiProxy";
 
 	/**
+	 * Number of async retries a request gets when the caller sets no limit of its own.
+	 */
+	public static final int DEFAULT_ASYNC_RETRY_LIMIT = 5;
+
+	/**
+	 * Copied into each ProxyListener when a request is issued. Volatile because a request may be
+	 * issued on another thread than the one that set the limit.
+	 */
+	private volatile int asyncRetryLimit = DEFAULT_ASYNC_RETRY_LIMIT;
+
+	/**
 	 * Passed back unchanged as the first argument of every listener callback.
 	 */
 	Object apicontext = null;
@@ -125,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many times an async request is reissued while the server keeps answering with
+	 * result code -8. Once the limit is used up, the next -8 reaches the listener as a code -1000
+	 * failure.
+	 * <p>
+	 * The limit is taken when a request is issued: requests already under way, including their
+	 * pending retries, keep the one they started with, and a call that is still waiting for the
+	 * SDK init takes the one in force when it is finally issued. Sync calls are not affected.
+	 *
+	 * @param limit
+	 *            number of retries; 0 fails on the first -8, and a negative value counts as 0
+	 */
+	public void setAsyncRetryLimit(int limit) {
+		this.asyncRetryLimit = Math.max(0, limit);
+	}
+
+	/**
+	 * Returns the limit that the next async request of this proxy will get.
+	 */
+	public int getAsyncRetryLimit() {
+		return asyncRetryLimit;
+	}
+
 	public void setApicontext(Object apicontext) {
 		this.apicontext = apicontext;
 	}
@@ -140,10 +174,19 @@
 		ApiProxy proxy;
 		MTOPConnectorHelper m_ch;
 		ApiProperty m_property;
+		/**
+		 * Starts as the proxy's limit at creation time; a retry overwrites it with the limit of
+		 * the request it continues, so later changes on the proxy do not reach a running request.
+		 */
+		int retryLimit = asyncRetryLimit;
 
 		ProxyListener(MTOPConnectorHelper ch, ApiProperty property) {
 			this.m_ch = ch;
 			this.m_property = property;
+		}
+
+		void setRetryLimit(int retryLimit) {
+			this.retryLimit = retryLimit;
 		}
 
 		public void setProxy(ApiProxy proxy) {
@@ -194,11 +237,13 @@
 				m_property = new ApiProperty();
 			}
 			// Post-increment on a property object shared with the ApiID, so the count survives
-			// across retries: a -8 at counts 0 through 4 schedules a retry, giving five retries,
-			// and the sixth -8 (count 5) turns into a -1000 failure.
+			// across retries: a -8 at a count below retryLimit schedules a retry, and a -8 at
+			// retryLimit or above turns into a -1000 failure. With the default limit of 5, counts
+			// 0 through 4 are retried and the sixth -8 (count 5) fails; with a limit of 0 the
+			// first -8 already fails.
 			int retryTime = m_property.asymtopRetryTime++;
 			if (apiResult.resultCode == -8) {
-				if (retryTime > 4) {
+				if (retryTime >= retryLimit) {
 					apiResult = new ApiResult(-1000, "内部错：重试超过最大次数", null);
 				} else {
 					// When AsyncMtopTaskMgr runs the task, it either reports cancellation as a
@@ -213,7 +258,8 @@
 								onDataArrive(new ApiResult(-1, "内部错：请求被取消", null));
 							} else if (proxy != null && apiID != null) {
 								proxy.addTaskIdToHeader(apiID, asyncResult);
-								proxy.asyncRetryApiCall(apiID);
+								// The retry gets a new listener, so the limit is handed on.
+								proxy.retryApiCall(apiID, retryLimit);
 							}
 							return false;
 						}
@@ -372,9 +418,20 @@
 
 	@Override
 	public ApiID asyncRetryApiCall(ApiID id) {
+		return retryApiCall(id, asyncRetryLimit);
+	}
+
+	/**
+	 * Reissues the request behind id with the given retry limit. ProxyListener passes the limit of
+	 * the request it belongs to, so that one sequence of -8 answers is judged by one limit from
+	 * start to end; asyncRetryApiCall passes the proxy's current one. Returns null when the ID is
+	 * null or carries no helper.
+	 */
+	private ApiID retryApiCall(ApiID id, int retryLimit) {
 		ApiID retVal = null;
 		if (id != null && id.m_mtopConnectorHelper != null) {
 			ProxyListener lis = new ProxyListener(id.m_mtopConnectorHelper, id.m_apiProperty);
+			lis.setRetryLimit(retryLimit);
 			lis.setApiID(id);
 			lis.setProxy(this);
 
